The update checker always reports the highest version published on Modrinth, even when that version is a beta or release candidate. A server running a stable build is therefore told to update to a pre-release, which most owners neither want nor expect. By default, pre-releases should only be offered to servers that already run a pre-release. Owners who want to follow pre-releases anyway, or never see them, should be able to choose that with a JVM system property, named like the existing Modrinth URL override: `focoinflip.update-prereleases` set to true, false or auto. When only pre-releases are published and they are skipped, the failure should say so.

Today `checkNow` sends the request, passes the body to `latestVersion`, and compares the result with the plugin's own version. `latestVersion` walks every `version_number` match and keeps the highest one by `compareVersions`. There is no notion of a release channel anywhere in that path. `numericParts` does know what a pre-release is: a hyphen following a digit adds a -1 marker, so that 1.2.3-rc4 ranks below 1.2.3. But that knowledge is only used for ordering, never for choosing which versions are eligible at all.

The gap follows from that. Take a server on 1.2.3 and a response containing 1.2.3 and 1.3.0-beta1. `numericParts` gives [1, 3, 0, -1, 1] for the beta and [1, 2, 3] for the release. The comparison is decided at the second position, 3 against 2. So `latestVersion` returns 1.3.0-beta1, `compareVersions` against 1.2.3 is positive, and the status becomes UPDATE_AVAILABLE with that beta. `checkOnStartup` then warns in the console about a beta. The join listener probably nags admins too, since it reacts to UPDATE_AVAILABLE. For a stable install, that is the wrong advice.

The behaviour I want is a channel decision made once per check. If the running version is itself a pre-release, pre-releases stay eligible, because someone testing a beta wants the next beta. If it is a stable version, pre-releases are skipped. An owner can override this either way through a system property. This is the same mechanism the constructor already uses for `focoinflip.modrinth-url`, so it fits the file's existing style of configuration. I read the new property, `focoinflip.update-prereleases`, once in the constructor. A missing, blank or "auto" value means automatic. Anything else goes through `Boolean.parseBoolean`, so "true" forces inclusion and any other text, including "false", forces exclusion. I keep the setting as a nullable `Boolean` so that "not set" stays distinct from "false".

I considered using Modrinth's own `version_type` field instead of the version string. The API does publish one per version. But this class pulls values out of the body with a regex rather than parsing objects. Pairing a `version_type` match with the `version_number` in the same object would mean guessing at key order inside each JSON object, which the format does not guarantee. Bringing in a JSON parser just for this is a larger step than the feature justifies. The hyphen-after-digit rule is already the file's definition of a pre-release for ranking. Using the same rule for filtering keeps the two consistent: whatever ranks below its release is exactly what gets skipped. The cost is that a stable version named with a hyphenated suffix, such as 1.2.3-paper, would count as a pre-release. That is already how `numericParts` ranks such a name, so it is not a new inconsistency.

To keep that rule in one place, I turn the split regex in `numericParts` into a shared `PRE_RELEASE_PATTERN`, `(?<=\d)-`. Then `numericParts` takes the start of the first match as `suffix`, or the full length when there is no match. The old expression was `version.split("(?<=\\d)-", 2)[0].length()`. With a match, the first element ends exactly where the hyphen starts, so its length equals the match start. Without a match, the element is the whole string. The lookbehind needs a digit first, so a match can never sit at index 0. The result is identical for every input, and the comment giving 5 for 1.2.3-rc4 still holds. A new `isPreRelease` simply asks whether that pattern finds anything.

`latestVersion` gains a boolean parameter. When pre-releases are excluded, it skips matching versions before the comparison and counts them. If any were skipped, it writes one debug line, so someone reading the debug log can tell why a visible beta was not offered. The ordering of the remaining versions is untouched. The highest eligible match still wins regardless of the order versions appear in, so the existing javadoc stays true, and I extend it to mention the filter.

In `checkNow`, a null result now has two causes. Either the body has no `version_number` at all, or every version in it was a skipped pre-release. The second case should not claim that nothing was found, because that would send an owner looking for a network or API problem. When pre-releases are excluded and `VERSION_PATTERN` still finds a match in the body, I return a FAILED status with the detail "No stable Modrinth versions found" and a matching warning. Otherwise the old "No Modrinth versions found" path runs unchanged. I also update the comment above that null check, because it currently names only the empty-body cause.

I thought about reporting UP_TO_DATE when only pre-releases exist. That status carries a `latestVersion`, though, and there is no eligible version to put there. `display()` for UP_TO_DATE would also hide the fact that the check found nothing it could use. FAILED with an explicit reason is more honest. `display()` already shows `detail` for FAILED, so the admin command surfaces the new text without any change to the record.

Now the examples under the new lines. A stable server on 1.2.3, with no property set, receiving 1.2.3 and 1.3.0-beta1: the beta is skipped, one pre-release is counted, and the latest is 1.2.3. `compareVersions` returns 0 (numeric parts equal, identical text), so the status is UP_TO_DATE with latest 1.2.3. A server on 1.3.0-beta1 receiving 1.2.3 and 1.3.0-beta2 includes pre-releases automatically. The latest is 1.3.0-beta2, because [1, 3, 0, -1, 2] beats [1, 3, 0, -1, 1], so the status is UPDATE_AVAILABLE, exactly as before. If 1.3.0 is later published, it ranks above both betas and is offered to everyone.

Edge cases. With the property set to true, a stable server behaves exactly as today, which gives owners an escape hatch if they preferred the old behaviour. With it set to false, a beta install only hears about stable versions. It then sees UP_TO_DATE until a stable version higher than its beta appears, since `compareVersions` ranks 1.3.0-beta1 below 1.3.0 but above 1.2.3. A value like "yes" parses as false. That is the standard `Boolean.parseBoolean` behaviour, and I note it in the comment where the property is read. The property is read once in the constructor, so changing it requires a restart. That matches how the URL override already behaves.

The callers need nothing new. `checkAsync`, `checkOnStartup`, `lastStatus`, the enum and the record keep their signatures and factories. The admin command and the join listener still receive an `UpdateStatus` through the same future. The only visible differences are the statuses a stable install now gets when betas are published, and the new failure detail.

A test should pin down the following. `numericParts` gives the same lists as before for 1.2.3, 1.2.3-rc4 and 1.2.3-rc. `isPreRelease` is true for 1.2.3-rc4 and false for 1.2.3. A stable current version with a body of 1.2.3 and 1.3.0-beta1 yields UP_TO_DATE, and with the property set to true yields UPDATE_AVAILABLE for the beta. A body containing only 1.3.0-beta1 against a stable current version yields FAILED with "No stable Modrinth versions found". An empty array still yields "No Modrinth versions found". Since the checker talks to a configurable base URL, these can run against a small local HTTP server by pointing `focoinflip.modrinth-url` at it.

Finally, I extend the header comment to mention the channel rule and the property, so the class description stays accurate for anyone reading it first.

@@ -5,6 +5,11 @@
  * volatile field and returned, so lastStatus can be read from any thread. checkOnStartup only logs
  * the result. Version strings are pulled from the JSON body with a regex and ranked by their
  * numeric parts, with a marker that puts pre-releases below their release.
+ *
+ * Pre-releases (a hyphen after a digit, such as 1.3.0-beta1) are only offered when the running
+ * version is itself a pre-release. The system property focoinflip.update-prereleases overrides
+ * that choice: true always offers them, false never does, and auto or an empty value keeps the
+ * automatic rule.
  */
 package me.norrerio.foCoinflip.update;
 
@@ -32,9 +37,19 @@
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
     private static final Pattern NUMERIC_PART_PATTERN = Pattern.compile("\\d+");
+    /**
+     * A hyphen that follows a digit; its first match starts the pre-release part of a version.
+     */
+    private static final Pattern PRE_RELEASE_PATTERN = Pattern.compile("(?<=\\d)-");
+    private static final String PRE_RELEASE_PROPERTY = "focoinflip.update-prereleases";
     private final JavaPlugin plugin;
     private final HttpClient httpClient;
     private final URI versionUri;
+    /**
+     * True or false when the pre-release property forces a choice, null when the running
+     * version decides.
+     */
+    private final Boolean preReleaseSetting;
     /**
      * Volatile because the background check writes it while other threads read it; it stays
      * UNKNOWN until the first check finishes.
@@ -50,6 +65,20 @@
                 .build();
         // The system property focoinflip.modrinth-url points the checker at another Modrinth base URL.
         this.versionUri = URI.create(System.getProperty("focoinflip.modrinth-url", "https://api.modrinth.com") + VERSION_PATH);
+        // The system property focoinflip.update-prereleases is read once; changing it needs a restart.
+        this.preReleaseSetting = readPreReleaseSetting();
+    }
+
+    /**
+     * Missing, blank or auto means automatic; any other value goes through Boolean.parseBoolean,
+     * so only true (in any case) includes pre-releases.
+     */
+    private static Boolean readPreReleaseSetting() {
+        String value = System.getProperty(PRE_RELEASE_PROPERTY);
+        if (value == null || value.isBlank() || value.trim().equalsIgnoreCase("auto")) {
+            return null;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     public void checkOnStartup() {
@@ -100,9 +129,16 @@
                 return updateLast(UpdateStatus.failed(currentVersion, "Modrinth HTTP " + response.statusCode()));
             }
 
-            String latestVersion = latestVersion(response.body());
-            // Null when the body has no version_number at all, for example an empty JSON array.
+            boolean includePreReleases = includePreReleases(currentVersion);
+            PluginLog.debug(plugin, "Modrinth update check includes pre-releases: " + includePreReleases);
+            String latestVersion = latestVersion(response.body(), includePreReleases);
+            // Null when the body has no version_number at all, for example an empty JSON array, or
+            // when every published version is a pre-release and pre-releases are skipped.
             if (latestVersion == null) {
+                if (!includePreReleases && VERSION_PATTERN.matcher(response.body()).find()) {
+                    PluginLog.warn(plugin, "Modrinth update check found only pre-release versions.");
+                    return updateLast(UpdateStatus.failed(currentVersion, "No stable Modrinth versions found"));
+                }
                 PluginLog.warn(plugin, "Modrinth update check found no versions.");
                 return updateLast(UpdateStatus.failed(currentVersion, "No Modrinth versions found"));
             }
@@ -131,19 +167,44 @@
     }
 
     /**
+     * Pre-releases are offered when the property forces them on, or, without a forced choice,
+     * when the running version is itself a pre-release.
+     */
+    private boolean includePreReleases(String currentVersion) {
+        if (preReleaseSetting != null) {
+            return preReleaseSetting;
+        }
+        return isPreRelease(currentVersion);
+    }
+
+    /**
      * Keeps the highest match by compareVersions, so the result does not depend on the order in
-     * which versions appear in the response.
-     */
-    private String latestVersion(String body) {
+     * which versions appear in the response. Pre-releases are skipped before the comparison unless
+     * includePreReleases is true; null means no eligible version was found.
+     */
+    private String latestVersion(String body, boolean includePreReleases) {
         Matcher matcher = VERSION_PATTERN.matcher(body);
         String latest = null;
+        int skipped = 0;
         while (matcher.find()) {
             String version = matcher.group(1);
+            if (!includePreReleases && isPreRelease(version)) {
+                skipped++;
+                continue;
+            }
             if (latest == null || compareVersions(version, latest) > 0) {
                 latest = version;
             }
         }
+        if (skipped > 0) {
+            PluginLog.debug(plugin, "Skipped " + skipped + " Modrinth pre-release version(s).");
+        }
         return latest;
+    }
+
+    // Uses the same rule as numericParts, so a skipped version is exactly one that ranks below its release.
+    private boolean isPreRelease(String version) {
+        return PRE_RELEASE_PATTERN.matcher(version).find();
     }
 
     // Compares numeric parts in order, falling back to a case-insensitive text comparison.
@@ -173,7 +234,8 @@
         List<Integer> parts = new ArrayList<>();
         // Length of the text before the first hyphen that follows a digit, or the full length when
         // there is none; for 1.2.3-rc4 it is 5.
-        int suffix = version.split("(?<=\\d)-", 2)[0].length();
+        Matcher preRelease = PRE_RELEASE_PATTERN.matcher(version);
+        int suffix = preRelease.find() ? preRelease.start() : version.length();
         while (matcher.find()) {
             if (matcher.start() > suffix) {
                 // Adds the marker once, then moves suffix to the end so later digit runs and the
